The list ads loader only ever adds what the server returns. Each successful fetch appends to the entries already held, so a second fetch repeats every ad. One malformed entry stops parsing of the rest of the reply. Nothing keeps out repeated packages, an ad for this app itself, or apps the user already has installed. Today the exit screen can show duplicates and pointless ads.

Each reply should give a clean list: valid entries only, one per package, none for this app, none for installed apps. A bad entry should cost only that entry.

Today parseAds reads the "success" field. When it is 1, it walks the "data" array and calls getJSONObject and getString for "app_name", "package_name" and "app_icon" on every element. It builds a GridAd from each one and appends it to the ads field. Nothing ever clears ads; the field's own comment says two fetches of three entries each leave six. Inside the loop, after every single append, the method hands that same list object to GridAd.setAds. All of this sits in one try block that catches JSONException, and notifyListener runs afterwards either way.

This gives four separate faults, and each one can be traced in those lines. First, because ads only grows, a second successful loadAds call reports the first reply's ads again, followed by the second reply's. ExitAdsManager receives the list through onAdsLoaded and so gets the duplicates. Second, a single element with a missing field throws out of the loop, so every later valid element is lost. Third, the server can list the same package twice, or list the very app doing the asking, and both pass straight through. Fourth, the loader never checks whether an advertised app is already on the device, and promoting an app the user already has is wasted space on the exit screen.

I do not want to touch how the request goes out. The endpoint, the ad type, the form parameters and the download and click counts all stay as they are, because the server depends on them. The work belongs on the reply side, in parseAds, plus two small private helpers.

The first decision is about the list itself. One option is to call ads.clear() at the top of the success branch. I do not like that, because the very same object may already be held by the listener and by GridAd.adList. Clearing it would quietly empty a list that another screen might be showing. Instead, on every reply with success 1, I assign a new ArrayList to ads. A list that has already been handed out is then never mutated again, and I state that in the field's comment. The assignment happens before getJSONArray("data"). That way, a success reply whose data field is missing or is not an array leaves ads empty, and notifyListener stays silent. Today, the same situation would report whatever the previous fetch had left in the list.

The second decision is about GridAd.setAds. Calling it once per element is pointless, so I call it once after the loop, and only when at least one entry survived. Today an empty data array never reaches setAds, because the call sits inside the loop body. Keeping the call behind a size check preserves that: an empty reply, or one where every entry gets filtered out, leaves the shared list as GridAdsLoader or an earlier fetch set it. The header comment needs adjusting, so it now says the last loader to parse with entries decides that list.

Per-entry handling moves into a helper, readAd, which takes the element and a set of packages already kept from this reply. It returns either a GridAd or null. The caller fetches elements with optJSONObject, so a non-object element arrives as null and is skipped rather than throwing. The three getString calls stay exactly as they are now, but they sit in their own try block. A missing field logs the stack trace, the same way the outer handler does, and drops only that element.

Next come the filters. A package name that is blank after trimming is dropped. So is one equal to activity.getPackageName(), and so is one already in the seen set. I use trim only for the blank test. The stored package name stays exactly as the server sent it, because ExitAdsManager probably passes it back through sendClickCount, and that value has to match what the server knows. Filtering duplicates through the seen set keeps the first occurrence, which keeps the result in reply order.

The installed check is a second helper, isInstalled. It asks the activity's PackageManager for getPackageInfo on the name with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. It needs the android.content.pm.PackageManager import, and the seen set needs HashSet and Set from java.util. Nothing here reaches outside the Android and standard libraries the file already leans on.

There is one edge I accept rather than fight. On newer platform versions, package visibility rules can make getPackageInfo throw for apps that really are installed, unless the manifest declares them. In that case the check answers "not installed" and the ad is shown. That is exactly today's behaviour, so the filter can only remove ads, never break loading. I also run the installed check last in the condition, after the cheap set lookup, so a duplicate never costs a package manager call.

Here is a worked example. Say a reply has success 1, and its data holds, in order: app A, then an object lacking "app_icon", then app B. Under the present lines, A is appended and published, the second element throws JSONException, B is never read, and the listener gets a list holding A alone. Under the new lines, the broken element is skipped inside readAd, and the listener gets A then B. If the same reply arrives a second time, the present code leaves A, A in ads, counting the surviving A from the first call, and reports both. The new code reports A, B again in a fresh list.

Here is a second example. The data holds this app's own package, then C twice, then D, and D is installed on the device. Today the listener receives four entries: self, C, C and D. With the change it receives one entry, C. If the data had held only self and D, the new list would be empty: no callback fires, and GridAd.adList keeps its earlier value.

notifyListener needs no code change. Its two conditions, responseSuccess equal to 1 and ads.size() greater than 0, already give the right result once ads holds only kept entries. I only extend its comment so it says that a reply whose entries were all filtered out also reports nothing. The comment at the end of parseAds currently claims that a reply failing midway still reports the entries read before the failure. That is no longer how it works, so I rewrite it: single bad entries are skipped, and only an unreadable "success" or "data" field makes the method leave early.

There is one behaviour the listener will notice. The list it receives on a later fetch is a different object from the one it got before. That is the point of the change: earlier lists stay intact. ExitAdsManager only reads the list passed to onAdsLoaded, so nothing there has to change.

A test should feed parseAds a success reply with a broken middle element and assert that both valid neighbours come through in order. Another should feed the same reply twice and check the reported size stays the same. A third should include a duplicate package and this app's own package and check that both are gone. With a stubbed package manager reporting one package as installed, that package should be absent. A reply whose entries are all filtered should produce no callback and should leave GridAd.adList unchanged. Finally, success 1 with a non-array data field should also produce no callback, even after an earlier successful fetch.

@@ -2,14 +2,17 @@
  * Follows the same request and parsing flow as GridAdsLoader, but asks the ad service for type "4"
  * and reports through its own MitOnAdsLoadedListener. The base URL comes from native code, and the
  * requests go to the shared AppController queue as form-encoded POSTs. A reply flows from fetchAds
- * through parseAds into notifyListener. Its parsed list also becomes the static GridAd.adList, so
- * whichever of the two loaders parses last decides what that list holds.
+ * through parseAds into notifyListener. Entries that are malformed, repeated, point back at this app
+ * or name an app already installed on the device are left out. Each successful reply replaces the
+ * list, and a non-empty result also becomes the static GridAd.adList, so whichever of the two
+ * loaders parses last with entries decides what that list holds.
  */
 package epoch.zip.lock.emoji.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +57,8 @@
     private String clickedPackageName = "";
     private String baseUrl = "";
     /**
-     * Not cleared here, so repeated successful fetches keep appending: two fetches of three
-     * entries each leave six.
+     * Replaced by each reply with success 1, so two fetches of three entries each leave three.
+     * A list already handed to the listener or to GridAd.setAds is never changed afterwards.
      */
     private ArrayList<GridAd> ads;
 
@@ -104,8 +109,9 @@
     private void notifyListener() {
         boolean isResponseSuccess = false;
         if(responseSuccess == 1){
-            // Both checks must hold: success 1 with zero entries reports nothing, and so does any
-            // other success value.
+            // Both checks must hold: success 1 with zero kept entries reports nothing, whether the
+            // data array was empty or every entry was filtered out, and so does any other success
+            // value.
             if(ads.size() > 0) {
                 isResponseSuccess = true;
             }
@@ -167,32 +173,79 @@
             JSONObject jsonObject = new JSONObject(response);
             responseSuccess = jsonObject.getInt("success");
             if(responseSuccess == 1){
+                // A fresh list for every success reply, so earlier results are not repeated and a
+                // reply without a readable data array reports nothing.
+                ads = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("data");
-                // Example: a data array holding two valid objects yields two GridAd entries in
-                // reply order; an empty array yields none and no callback.
+                Set<String> seenPackages = new HashSet<>();
+                // Example: a data array holding two valid objects for apps not installed here
+                // yields two GridAd entries in reply order; an empty array yields none and no
+                // callback.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    String appName = data.getString("app_name");
-                    String packageName = data.getString("package_name");
-                    String iconUrl = data.getString("app_icon");
-                    GridAd ad = new GridAd();
-                    ad.setAppName(appName);
-                    ad.setPackageName(packageName);
-                    ad.setIconUrl(iconUrl);
-                    ads.add(ad);
+                    GridAd ad = readAd(array.optJSONObject(i), seenPackages);
+                    if(ad != null) {
+                        ads.add(ad);
+                    }
+                }
+
+                if(ads.size() > 0) {
                     // Stores a reference to this loader's list in GridAd.adList, replacing
-                    // whatever GridAdsLoader may have put there.
+                    // whatever GridAdsLoader may have put there. An empty result leaves it alone.
                     GridAd.setAds(ads);
                 }
-
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached whether or not parsing threw, so a success reply that fails midway still reports
-        // the entries read before the failure.
+        // Reached whether or not parsing threw. Single bad entries are skipped above, so only an
+        // unreadable "success" or "data" field ends parsing early, and after success 1 that
+        // leaves ads empty and reports nothing.
         notifyListener();
+    }
+
+    // Builds one entry, or returns null when it should be left out: not an object, missing any of
+    // the three fields, a blank package name, this app itself, a package already kept from this
+    // reply, or an app already installed on the device.
+    private GridAd readAd(JSONObject data, Set<String> seenPackages) {
+        if(data == null) {
+            return null;
+        }
+        String appName;
+        String packageName;
+        String iconUrl;
+        try {
+            appName = data.getString("app_name");
+            packageName = data.getString("package_name");
+            iconUrl = data.getString("app_icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The name is kept as sent, since click counts report it back to the server.
+        if(packageName.trim().length() == 0 || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        if(seenPackages.contains(packageName) || isInstalled(packageName)) {
+            return null;
+        }
+        seenPackages.add(packageName);
+        GridAd ad = new GridAd();
+        ad.setAppName(appName);
+        ad.setPackageName(packageName);
+        ad.setIconUrl(iconUrl);
+        return ad;
+    }
+
+    // True when the package manager knows the package, meaning the app is already on the device.
+    // A package hidden from this app by visibility rules counts as not installed and stays listed.
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void sendDownloadCount() {
